The profile screen fetches again every time it is shown, but only the account figures follow the new reply. The nickname, avatar, codes, counts, top menu, center row and bottom list keep what the first reply put there, so a newly bound code still reads as unbound, and a first reply without user details leaves the header blank for good.

Every reply with a top section should refresh these parts. Missing user details, menu entries or bottom entries leave the old content alone; fewer than two center entries hide the center row. The scrolling notices may keep their first titles, but must wait for user details.

The screen already pays for fresh data. The file's opening comment says a fetch starts when the view is created, each time the fragment is shown again, and on a "mine" event. Most of what comes back is thrown away, though: bindData writes the account figures from each reply, then reaches a block guarded by topInfoBound, and everything inside that block runs once for the life of the fragment.

That block is nearly the whole screen. It holds the avatar, nickname, registration days, both codes, the two counts, the four menu slots, the flipper, the center row and the bottom list. Since topInfoBound becomes true on the first reply with a top section and bindData never resets it, a later reply cannot touch any of these.

A concrete case is the upper code. Suppose the first reply has an empty upusercode, so mUserUpCodeTextView shows "未绑定". The user binds a code elsewhere and returns, and the next reply has upusercode "K200". Under the present lines the guard is already closed and the text stays "未绑定". Under the new lines the userInfo section runs again and the text becomes "K200".

There is a second fault in where the flag is set. It turns true before userInfo is checked. If the first reply has a top section but a null userInfo, the header, menus and flipper are skipped, and a complete second reply finds the flag already true. The header then never fills for that fragment instance. With the new lines the second reply fills the header, because that section no longer depends on any flag.

The center row shows the same staleness in a worse form, because labels and links drift apart. The button listeners read mDatas at the moment of the tap, so they follow the latest reply, while the labels stay with the first. If the first reply titles the entries "A" and "B" and the next one "C" and "D", the right side still says "B" but its button opens the link that belongs to "D". After the change the label reads "D" as well. Visibility follows too: a first reply with one entry hides the row, and today a later reply with two cannot bring it back.

The simplest idea would be to delete the guard and let the whole block run each time. I don't want that, because of the flipper. Its branch makes the view visible, fills it and starts it, and I don't know whether WlViewFlipper tolerates being filled a second time; it may well append rows or restart its animation on each visit. That would have to be checked in the widget first. So the flipper keeps a once-only rule and everything else leaves the guard.

The flag then has a narrower meaning, and its name should say so. I rename it to scrollBound; it is private, so nothing outside is affected. I also set it only after userInfo is known to be present. The flipper still waits for a reply with user details, as it does now, but a first reply lacking them no longer uses up its only chance. When that reply has a null scroll list, the flipper is hidden and stays so, which is also today's outcome.

Clearing the flag whenever the fragment is shown again would be another route. That still runs the flipper branch repeatedly, and it leaves out a refresh triggered by an event while the screen is already on view. Binding directly from each reply covers every trigger without tracking which one caused the fetch.

For the menu, the four near-identical blocks differ only in the index and the two views they write. Once they move out of the guard they all have to be rewritten anyway, so I fold them into one small helper taking the index and the views. The size test keeps its meaning: slot 3 needs a size above 3, exactly as now. The menu also stops depending on userInfo, so a reply that has menu entries but no user details still fills the slots.

Missing data needs a clear rule now that replies overwrite each other. For userInfo, the menu and the bottom list, absence means leaving the earlier content alone. If a first reply has four menu entries and a second has two, slots 0 and 1 are refreshed while slots 2 and 3 keep their old picture and title. Blanking them would be a new behaviour that nobody asks for, and the bottom list already treats an empty reply this way.

The center row is different because it already has an explicit hidden state. Its condition hides the row for a null list or for fewer than two entries, and I keep that condition as it stands. Evaluated on every reply, it means the row can disappear as well as appear. That is the honest result: with no entries in the latest data, its buttons would have nothing to open.

A reply whose top is null still binds nothing at all, center and bottom included. I considered freeing those two from that outer check, but such a reply looks more like a degraded answer than an instruction to redraw, and leaving the screen as it is seems safer. The cost of the extra work on normal replies is small: a handful of text assignments, up to five image loads that Glide probably serves from its cache, and one notifyDataSetChanged on the bottom adapter.

Several comments become false and have to follow. The file's opening comment claims that the rest of the screen keeps the first reply, the account views are described as the only ones rewritten every time, the bindData comment mentions the old flag, and the center button comment says the labels come from the first reply. For callers nothing moves: bindData keeps its signature, and MainActivity builds the fragment through ::MineFragment for tab "2", which still works with the untouched constructor.

A test should call bindData twice on a fragment with a live view. The first pair goes from an empty upusercode to "K200" and expects the new code on screen; another starts with a null userInfo and expects the header and flipper to fill on the second reply. Center lists of sizes one, two and zero in turn should hide, show and hide the row. A shrinking menu should keep its later slots, and a second scroll list should leave the flipper titles as first set.

@@ -3,8 +3,8 @@
  * attaches click handlers, then fetches profile data from the server and binds the reply. A fetch
  * starts when the view is created, each time the fragment is shown again, and whenever an EventBus
  * MessageEvent tagged "mine" arrives; the first two show a login tip instead when UserManager
- * reports no login. Every reply replaces mDatas and refreshes the account figures, while the rest
- * of the screen keeps what the first reply with a top section put there. Click handlers read
+ * reports no login. Every reply replaces mDatas and, when it has a top section, refreshes the
+ * screen; only the flipper titles are set once and then kept. Click handlers read
  * mDatas when tapped, and handleUrl turns "goto:" links into tab switches or a mini program
  * launch, passing other links to JumpHelper.
  */
@@ -97,8 +97,7 @@
     private lateinit var mUserTopFlipperView: WlViewFlipper
 
     /**
-     * These are the only views rewritten on every reply; tapping any of the three figures or the
-     * detail text opens the account URL.
+     * Tapping any of the three figures or the detail text opens the account URL.
      */
     private lateinit var mUserTodayIncomeTextView: TextView
     private lateinit var mUserAccountTextView: TextView
@@ -117,8 +116,8 @@
 
     private lateinit var mUserRecyclerView: RecyclerView
 
-    // header, menus, center and bottom are bound only once
-    private var topInfoBound: Boolean = false
+    // the flipper is filled, or hidden, only once
+    private var scrollBound: Boolean = false
 
     /**
      * The latest reply passed to bindData, or null before the first successful one; every click
@@ -315,8 +314,7 @@
 
     /**
      * mDatas is stored before any binding, so the click handlers use this reply even for views
-     * that are not rebound. If top is null nothing is bound and topInfoBound stays false, so a
-     * later reply with a top section still gets the full bind.
+     * that are not rebound. If top is null nothing is bound and the screen keeps what it has.
      */
     fun bindData(datas: MineInfoResponse.DatasBean) {
         this.mDatas = datas
@@ -326,44 +324,25 @@
                 mUserAccountTextView.text = "${datas.top.account.account}"
                 mUserAccountTxTextView.text = "${datas.top.account.income}"
             }
-            // The flag is set before userInfo is checked. If the first reply with a top section
-            // has no userInfo, the header, menus and flipper are skipped for good, while the
-            // center row and bottom list are still bound from that same reply.
-            if(!topInfoBound){
-                topInfoBound = true
+            // A reply without userInfo leaves the header as it was.
+            if(datas.top.userInfo != null){
+                loadImage(mUserHeaderImageView, datas.top.userInfo.headurl)
+                mUserNickTextView.text = datas.top.userInfo.username
+                mUserRegisterDayTextView.text = "注册${datas.top.userInfo.regdays}"
+                mUserCodeTextView.text = datas.top.userInfo.usercode
+                // An empty upusercode shows a fixed placeholder text instead of a blank.
+                mUserUpCodeTextView.text = if(datas.top.userInfo.upusercode.isEmpty()) "未绑定" else datas.top.userInfo.upusercode
+                mUser1StCountTextView.text = datas.top.userInfo.st1cnt
+                mUser2StCountTextView.text = datas.top.userInfo.st2cnt
+            }
+            bindMenuSlot(datas, 0, mTopKfImageView, mTopKfTextView)
+            bindMenuSlot(datas, 1, mTopSignImageView, mTopSignTextView)
+            bindMenuSlot(datas, 2, mTopLearnImageView, mTopLearnTextView)
+            bindMenuSlot(datas, 3, mTopSettingImageView, mTopSettingTextView)
+            // The flipper waits for the first reply with userInfo and is left alone after that.
+            if(!scrollBound){
                 if(datas.top.userInfo != null){
-                    loadImage(mUserHeaderImageView, datas.top.userInfo.headurl)
-                    mUserNickTextView.text = datas.top.userInfo.username
-                    mUserRegisterDayTextView.text = "注册${datas.top.userInfo.regdays}"
-                    // Slots are filled by index. With two menu entries, Kf and Sign receive them
-                    // and Learn and Setting keep what the layout shows.
-                    if(datas.top.menu != null && datas.top.menu.size > 0){
-                        if(datas.top.menu.size > 0){
-                            val item0 = datas.top.menu[0]
-                            loadImage(mTopKfImageView,item0.picUrl)
-                            mTopKfTextView.text = item0.title
-                        }
-                        if(datas.top.menu.size > 1){
-                            val item1 = datas.top.menu[1]
-                            loadImage(mTopSignImageView,item1.picUrl)
-                            mTopSignTextView.text = item1.title
-                        }
-                        if(datas.top.menu.size > 2){
-                            val item2 = datas.top.menu[2]
-                            loadImage(mTopLearnImageView,item2.picUrl)
-                            mTopLearnTextView.text = item2.title
-                        }
-                        if(datas.top.menu.size > 3){
-                            val item3 = datas.top.menu[3]
-                            loadImage(mTopSettingImageView,item3.picUrl)
-                            mTopSettingTextView.text = item3.title
-                        }
-                    }
-                    mUserCodeTextView.text = datas.top.userInfo.usercode
-                    // An empty upusercode shows a fixed placeholder text instead of a blank.
-                    mUserUpCodeTextView.text = if(datas.top.userInfo.upusercode.isEmpty()) "未绑定" else datas.top.userInfo.upusercode
-                    mUser1StCountTextView.text = datas.top.userInfo.st1cnt
-                    mUser2StCountTextView.text = datas.top.userInfo.st2cnt
+                    scrollBound = true
 
                     if(datas.top.scroll != null){
                         mUserTopFlipperView.visibility = View.VISIBLE
@@ -399,25 +378,37 @@
                         mUserTopFlipperView.visibility = View.GONE
                     }
                 }
-
-                // The condition comes down to "null or fewer than two entries", so a single center
-                // entry hides the whole row; entries past the second are ignored.
-                if(datas.center == null || datas.center.isEmpty() || datas.center.size <= 1){
-                    mUserCenterMenuLayout.visibility = View.GONE
-                }else{
-                    mUserCenterMenuLayout.visibility = View.VISIBLE
-                    mUserCenterLeftTextView.text = datas.center[0].title
-                    mUserCenterRightTextView.text = datas.center[1].title
-                }
-
-                // The bottom list is replaced only when the reply has entries; a null or empty
-                // bottom leaves the current items in place.
-                if(datas.bottom  != null && datas.bottom .isNotEmpty()){
-                    bottomItems.clear()
-                    bottomItems.addAll(datas.bottom )
-                    mBottomAdapter.notifyDataSetChanged()
-                }
-            }
+            }
+
+            // The condition comes down to "null or fewer than two entries", so a single center
+            // entry hides the whole row; entries past the second are ignored.
+            if(datas.center == null || datas.center.isEmpty() || datas.center.size <= 1){
+                mUserCenterMenuLayout.visibility = View.GONE
+            }else{
+                mUserCenterMenuLayout.visibility = View.VISIBLE
+                mUserCenterLeftTextView.text = datas.center[0].title
+                mUserCenterRightTextView.text = datas.center[1].title
+            }
+
+            // The bottom list is replaced only when the reply has entries; a null or empty
+            // bottom leaves the current items in place.
+            if(datas.bottom  != null && datas.bottom .isNotEmpty()){
+                bottomItems.clear()
+                bottomItems.addAll(datas.bottom )
+                mBottomAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Fills one top menu slot from the entry at index. A slot without an entry keeps what it shows.
+     * Call it only when datas.top is non-null.
+     */
+    private fun bindMenuSlot(datas: MineInfoResponse.DatasBean, index: Int, imageView: ImageView, textView: TextView) {
+        if(datas.top.menu != null && datas.top.menu.size > index){
+            val item = datas.top.menu[index]
+            loadImage(imageView,item.picUrl)
+            textView.text = item.title
         }
     }
 
@@ -578,7 +569,7 @@
         })
 
         // The center buttons go through handleUrl, so their links may use the "goto:" forms. Their
-        // labels come from the first reply, but the targets come from the latest one.
+        // labels follow each reply with a top section; the targets come from the latest reply.
         mUserCenterLeftBtnView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if(mDatas != null && mDatas!!.center != null && mDatas!!.center.size > 0){
